Dealer coordinates come from the server as plain text in DEALERLAT and DEALERLNG. Any screen that wants to place a dealer on a map or measure distance must parse that text itself and work out what to do with null, blank, garbage or impossible values. Each caller is likely to do it differently. The dealer item should offer its latitude and longitude as numbers, with a plain "no usable location" answer when the text cannot be trusted. The raw strings, the JSON mapping and the current accessors must stay exactly as they are.

Today the item holds dEALERLAT and dEALERLNG as Strings bound to the DEALERLAT and DEALERLNG keys. Their accessors, getDEALERLAT and getDEALERLNG, return the text untouched. The field comment says callers that compute with these values must parse them and handle null or empty text themselves. The class header also says coordinates stay raw strings that callers must parse. That is the gap. The one object that knows these strings are coordinates gives no help in reading them.

Dealer items are kept in lists and looped over in other screens, so location handling is probably needed in more than one place. Parsing in each caller invites drift. One caller may catch NumberFormatException and another may not. One may trim and another may not. One may accept a latitude of 200 and draw a pin nowhere sensible. Putting one parsing rule next to the fields closes that gap.

I keep the String fields and their getters and setters as they are. Other code already depends on them, and the JSON mapping must not move. Changing the field type to double is tempting, but it would break getDEALERLAT's signature for callers. It would also make Jackson fail the response, or store 0, when the server sends odd text. A 0 would also look like a real position on the equator. So I add read-only parsed views beside the raw text instead.

The new getters are getDealerLatitude and getDealerLongitude, and they return Double, not double. A boxed null is the natural "no usable value" answer, and it avoids the 0 trap the file already warns about for its primitive fields. Both getters are marked @JsonIgnore. Jackson would otherwise treat them as bean properties, so serializing this item would emit new dealerLatitude and dealerLongitude keys. Keeping them out means any JSON written from this class looks the same as before. The import for JsonIgnore comes from the same annotation package the file already uses. A third method, hasDealerLocation, answers the common question of whether both values are usable. Its name does not follow the get or is pattern, so Jackson does not pick it up as a property.

The shared work goes in one private static parseCoordinate(String, double). It returns null for null text. It trims, then returns null for empty text. It calls Double.parseDouble and turns a NumberFormatException into null. Last, it rejects NaN and any value whose absolute size exceeds the limit. Latitude passes 90.0 and longitude passes 180.0. The comparison is a strict greater-than, so exactly 90 or -180 is accepted.

The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the magnitude check are both needed. Infinity fails the magnitude check and NaN fails the explicit one. A comma decimal such as "23,5" throws and becomes null, which is the honest answer here. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide a real coordinate.

Two examples. Suppose DEALERLAT is " 23.0225 " and DEALERLNG is "72.5714". Today getDEALERLAT returns " 23.0225 " with its spaces, and the caller is on its own. After the change, getDEALERLAT still returns " 23.0225 " and getDealerLatitude returns 23.0225. getDealerLongitude returns 72.5714 and hasDealerLocation is true. Now suppose DEALERLAT is "95" and DEALERLNG is an empty string. The raw getters still return "95" and "". getDealerLatitude returns null because 95 is above 90, getDealerLongitude returns null for blank text, and hasDealerLocation is false.

Some comments become partly false and need fixing. The header says the getters and setters do no checks or conversion and that coordinates must be parsed by callers. I narrow the first claim to the mapped fields' accessors and say coordinates now also have parsed, range-checked views. The comment on dEALERLAT currently tells callers to parse and handle null or empty text themselves. It should instead name the new getters and their null cases. The toString comment lists fields only, and I add no field, so it stays accurate.

Nothing else changes behaviour. Deserialization is untouched because no @JsonProperty or field changes. toString prints the same text. Every existing getter and setter keeps its signature and result, so the loops over MyDealerResponseItem elsewhere compile and behave as before.

A test should cover both sides of each check. Null, "", "   " and "abc" each give null. " 23.0225 " gives 23.0225. "90" and "-90" are accepted for latitude while "90.0001" is rejected. "180" is accepted and "-180.5" rejected for longitude. "NaN" and "Infinity" give null. hasDealerLocation should be true only when both sides parse. A Jackson round trip should show that serializing an item adds no dealerLatitude or dealerLongitude key.

@@ -1,12 +1,15 @@
 /*
  * Jackson binding for one dealer entry in the MyDealerResponse list. It carries balance, location,
  * contact, tax, visit and ID values as returned by the server. Each field is filled from the JSON
- * key named in its @JsonProperty. The getters and setters only read or write that one field, with
- * no checks or conversion. Numbers arrive as int or double primitives, while dates, coordinates,
- * codes and contact numbers stay raw strings that callers must parse themselves.
+ * key named in its @JsonProperty. The getters and setters of the mapped fields only read or write
+ * that one field, with no checks or conversion. Numbers arrive as int or double primitives, while
+ * dates, coordinates, codes and contact numbers stay raw strings. The coordinates additionally have
+ * parsed, range-checked views that are not part of the JSON; everything else callers must parse
+ * themselves.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetMyDealers.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -174,8 +177,10 @@
 	private int fStateID;
 
     /**
-     * DEALERLAT and DEALERLNG are held as strings, not numbers. Callers that compute with them
-     * must parse them and handle null or empty text themselves.
+     * DEALERLAT and DEALERLNG are held as strings, not numbers, and are kept exactly as sent.
+     * getDealerLatitude and getDealerLongitude give parsed values instead, returning null for
+     * null, blank, unparseable or out-of-range text, and hasDealerLocation tells whether both
+     * are usable.
      */
     @JsonProperty("DEALERLAT")
 	private String dEALERLAT;
@@ -548,6 +553,15 @@
 		return dEALERLAT;
 	}
 
+	/**
+	 * Latitude parsed from DEALERLAT, or null when the text is null, blank, not a number or
+	 * outside -90 to 90. Ignored by Jackson so it never becomes a JSON key.
+	 */
+	@JsonIgnore
+	public Double getDealerLatitude(){
+		return parseCoordinate(dEALERLAT, 90.0);
+	}
+
 	public void setLedgerFile2(String ledgerFile2){
 		this.ledgerFile2 = ledgerFile2;
 	}
@@ -607,6 +621,22 @@
 		return dEALERLNG;
 	}
 
+	/**
+	 * Longitude parsed from DEALERLNG, or null when the text is null, blank, not a number or
+	 * outside -180 to 180. Ignored by Jackson so it never becomes a JSON key.
+	 */
+	@JsonIgnore
+	public Double getDealerLongitude(){
+		return parseCoordinate(dEALERLNG, 180.0);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude parse and lie in range.
+	 */
+	public boolean hasDealerLocation(){
+		return getDealerLatitude() != null && getDealerLongitude() != null;
+	}
+
 	public void setBalance(double balance){
 		this.balance = balance;
 	}
@@ -637,6 +667,30 @@
 
 	public String getDealer2List(){
 		return dealer2List;
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal number. Null, blank or unparseable text, NaN and
+	 * any value whose magnitude exceeds limit give null; the bounds themselves are accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
 	}
 
 	/**
